On x86_64 devices, unzipNativeLibs extracts none of the native libraries. The ABI is taken from the last segment of the app's native library directory, which is "x86_64" on those devices. Today only "arm64", "x86" and "arm" can match library entries, so an APK that ships lib/x86_64/libacs.so and the other libraries yields only init.tgs. Nothing reports that the libraries were skipped.

x86_64 should be a supported ABI. Libraries from the x86_64 folder should be extracted there, and the other ABIs should behave exactly as they do now.

unzipNativeLibs takes the ABI from the last segment of nativeLibraryDir, using getFileName. An empty segment falls back to "arm". While it streams the APK, a library entry (libacs.so, libacs_sdk.so, libcork.so or libcec.so) is copied only if one of these holds:
- the ABI is "arm64" and the entry name contains "arm64-v8a";
- the ABI is "x86" and the entry name contains "/x86/";
- the ABI is "arm" and the entry is in armeabi-v7a;
- the ABI is "arm" and the entry is in plain armeabi, before any v7a entry has been seen.

No other ABI value can set findIt for a library. On an x86_64 device the segment is "x86_64". That is not "x86" under equalsIgnoreCase, so every library entry falls through and only init.tgs, which matches in any folder, reaches fileDir.

Take an example. nativeLibraryDir is ".../lib/x86_64" and the APK holds "lib/x86_64/libacs.so". Today abi is "x86_64", none of the branches fire, and the entry is skipped. Afterwards the same entry should match and be written to fileDir as libacs.so. The run still logs success today, so the gap is silent and the caller presumably goes on to load a library that is not there.

One option is to append a third clause to the first if. That first condition already packs two ABI tests into one expression. A third would make it harder to read and easier to get wrong.

I plan to move the ABIs that have one folder each into a small private helper, isEntryForAbi(abi, entryName):
- arm64 checks for "arm64-v8a";
- x86 checks for "/x86/";
- x86_64 checks for "/x86_64/";
- anything else returns false.

The "arm" case stays inline in unzipNativeLibs. It is the only one with state: the tArm7 flag and the ordering between armeabi-v7a and plain armeabi. Pulling that into a helper would mean passing the flag in and out. The existing comment that the v7a test precedes the armeabi test stays true as written. The helper keeps the file's tab style and sits next to getFileName. Being private, it changes nothing callers can reach. The public signatures of unzipNativeLibs, getFileName, closeQuietly and printIfDebug stay the same.

The markers have to keep the ABIs apart, and I check this against the exact strings.
- "lib/x86_64/libacs.so" does not contain "/x86/", because the character after "x86" is an underscore. An x86 device therefore still skips x86_64 entries.
- "lib/x86/libacs.so" does not contain "/x86_64/". An x86_64 device therefore does not take the 32-bit x86 copies, which a 64-bit process could not load anyway.
- The arm64 test stays a plain contains on "arm64-v8a", exactly as before.
- The x86 test still requires the surrounding slashes, so an entry at the archive root such as "x86/libacs.so" is still not matched. That is unchanged behaviour I deliberately leave alone.
- Matching on the ABI stays case-insensitive for all the cases, as the existing equalsIgnoreCase calls are.

I also have to fix comments that would otherwise become false. The comment above the ABI lookup lists only "arm64", "x86" and "arm" as the values that can match. It needs x86_64 added. The javadoc of unzipNativeLibs says only that the method is synchronized. It is the natural place to state which ABIs are supported, so I extend it with one sentence.

Nothing else in the extraction changes:
- deleting old .so and init.tgs files first;
- flattening entries into fileDir by name;
- closing the previous output stream before opening the next;
- the log texts.

A test should cover these cases:
- With abi "x86_64", an archive holding both lib/x86/ and lib/x86_64/ copies of libacs.so yields the x86_64 bytes in fileDir.
- With abi "x86", the same archive yields the x86 bytes.
- With "arm64", only arm64-v8a entries are taken.
- The existing armeabi-v7a versus armeabi ordering is unchanged.
- An unrecognised ABI such as "mips" still extracts only init.tgs.

@@ -70,14 +70,34 @@
 		return strs[strs.length - 1];
 	}
 
+	/**
+	 * Tells whether a library entry lies in the folder for an ABI that has a single library folder:
+	 * "arm64" takes entries containing "arm64-v8a", "x86" takes "/x86/" and "x86_64" takes
+	 * "/x86_64/", comparing the ABI case-insensitively. Any other ABI gives false; the 32-bit
+	 * "arm" ABI is handled by the caller, which prefers armeabi-v7a over plain armeabi.
+	 */
+	private static boolean isEntryForAbi(String abi, String entryName) {
+		if ("arm64".equalsIgnoreCase(abi)) {
+			return entryName.contains("arm64-v8a");
+		}
+		if ("x86".equalsIgnoreCase(abi)) {
+			return entryName.contains("/x86/");
+		}
+		if ("x86_64".equalsIgnoreCase(abi)) {
+			return entryName.contains("/x86_64/");
+		}
+		return false;
+	}
+
     /**
-     * Synchronized on the class, so calls through this method run one at a time.
+     * Synchronized on the class, so calls through this method run one at a time. Libraries are
+     * taken for the device ABI "arm64", "x86", "x86_64" or "arm"; init.tgs is taken for any ABI.
      */
     public static synchronized void unzipNativeLibs(String apkPath,
                                                     String fileDir) {
 
-        // An empty segment falls back to "arm"; only "arm64", "x86" and "arm", case-insensitive,
-        // can match library entries below.
+        // An empty segment falls back to "arm"; only "arm64", "x86", "x86_64" and "arm",
+        // case-insensitive, can match library entries below.
         String abi = getFileName(AppContext.get().getApplicationInfo().nativeLibraryDir);
         if (TextUtils.isEmpty(abi)) {
             abi = "arm";
@@ -141,10 +161,7 @@
                         || "libcec.so".equals(fileName)) {
                     // The armeabi-v7a test precedes the plain armeabi test because "armeabi" is
                     // also a substring of "armeabi-v7a".
-                    if (("arm64".equalsIgnoreCase(abi) && entryName
-                            .contains("arm64-v8a"))
-                            || ("x86".equalsIgnoreCase(abi) && entryName
-                            .contains("/x86/"))) {
+                    if (isEntryForAbi(abi, entryName)) {
                         findIt = true;
                     } else if ("arm".equalsIgnoreCase(abi)
                             && entryName.contains("armeabi-v7a")) {
